When something is selected or unselected, the multi-select list can refresh the wrong row. The lookup ignores whether the change concerns a person or a group, so a group whose ID reads the same as a person's uid can be refreshed in that person's place, leaving a stale checkbox. If the ID is not in the list at all, the first row is refreshed anyway, and if it appears more than once, only its first row is. A change should refresh every row showing that person or group, and no other row.

The selection is shared, and this adapter hears about changes through onChoose and onUnChoose. Both callbacks receive an ID and an isGroup flag, and both pass only the ID on to idChange. The flag is dropped at that point, so the code that picks a row has no way of knowing whether a person or a group has changed.

Inside idChange the loop walks the beans and compares the ID with getGroup_id() for a GroupFullBean, or with the uid turned into a string for a Profile.Extend. The first match of either kind sets index and breaks out. After the loop, notifyItemChanged(index) runs whatever happened. Because index starts at 0, "nothing found" and "found in the first row" end up looking the same.

So there are three faults in one small method. The kind of ID is ignored, a miss is treated as a hit on row 0, and the search stops at the first hit. They share one cause: the method tries to reduce the answer to a single index, when the real answer is a set of rows that may be empty.

The first fault matters most, because it leaves a wrong checkbox on screen. Take a list whose row 0 is a group with ID "42" and whose row 1 is a person with uid 42. With onChoose("42", false), the present loop matches the group at i = 0, sets index to 0 and redraws row 0. Row 1, the one that really changed, is not redrawn. With the flag respected, row 0 is skipped because it is a group, row 1 matches, and notifyItemChanged(1) is the only call.

A tap partly hides this, since onProfileClick also calls setChecked on the tapped holder directly. The wrong redraw shows when the change comes from somewhere other than a tap on that row. ChooseChatFragment and UserListFragment each create their own adapter, so a change made through one list probably reaches the other only through these callbacks, and there the redraw is all that updates the checkbox.

The second fault is quieter. Take a list of two people, uids 7 and 8, and call onUnChoose("99", false). Today nothing matches, index stays 0, and the row for uid 7 is redrawn although nothing about it changed. On an empty list the method still announces a change at position 0, a row that does not exist. After the change neither case produces a notification, which is what a list that does not hold the ID ought to do.

The third fault concerns an ID that occurs twice. If the rows are uid 7, uid 8 and uid 7 again, a change to "7" redraws only row 0 and leaves row 2 with the old state. I don't know whether the lists really contain repeats; that depends on how they are filled and still has to be checked. Nothing in the loop rules it out, though, and handling it costs no more than letting the loop run to the end.

My approach is to give idChange the isGroup flag and call notifyItemChanged(i) inside the loop for each match. The index variable and the break then have no purpose and go away, and with them the default of row 0. Starting index at -1 and checking it after the loop would be a smaller fix, but it only cures the miss; the mix-up between kinds and the repeated rows would remain.

I also consider calling notifyDataSetChanged() on every event. That would certainly repaint the right row, but it would rebind everything visible for one checkbox, and it would throw away the precision the callback arguments already offer. The flag is right there in both signatures, so using it is the more direct answer.

For the comparison I want two small private helpers, holdsGroup and holdsProfile, each answering whether one bean is the person or group in question. That keeps the loop readable and makes the rule plain: a group change is compared only with groups, a person change only with people. Beans of any other type match neither, just as the present instanceof checks pass over them.

One detail in the group comparison needs care. Today it reads gid.equals(id), and the break means that groups after the first match are never looked at. Once the loop runs to the end, a group without an ID further down the list would be reached, and that call would fail where it does not now. Writing it as id.equals(gid) avoids this and matches how the uid is already compared. The uid side keeps its string conversion unchanged, so uid 42 still matches "42".

The fix relies on the flag in the callback meaning what it means in the tap handler, where removeUid(id, false) is used for people. The parameter is called isGroup in both callbacks, so ChooseUtils probably hands the same value back, but that is the one thing outside these lines I would confirm. Since the flag now decides which rows are repainted, I want the remark in onProfileClick to say so, as a wrong flag there would now mean no redraw at all for the intended row.

The comments have to follow the behaviour. The text above idChange states outright that row 0 is redrawn when nothing matches, and the class remark speaks of "the row holding the affected ID"; both become wrong. For the two fragments nothing changes in how they use the adapter: they still construct it without arguments and call destory. idChange is private, so its extra parameter affects nobody outside the class, and the null check on the list stays in place.

A test should fill the list and record which positions are notified. I would pin down the mixed case in both directions, so that "42" as a person notifies only position 1 and "42" as a group only position 0. Beyond that, an unknown ID and an empty list should notify nothing, a repeated uid should notify each of its positions, and a match that really is in row 0 must still notify position 0, so that curing the false default does not lose the genuine case.

@@ -3,7 +3,9 @@
  * lives in UtilsFactory.chooseUtils(), so taps on a row or avatar add or remove IDs there instead
  * of opening screens. Binding reads the check state back from that shared selection. The adapter
  * registers as its callback on construction and unregisters in destory, and each choose or
- * unchoose event redraws the row holding the affected ID.
+ * unchoose event redraws the rows holding the affected ID. Person IDs and group IDs are separate,
+ * so the event's group flag decides which kind of row is looked at, and an event for an ID that
+ * this list does not hold redraws nothing.
  */
 package com.quadara.elnolin.android.matches;
 
@@ -76,7 +78,9 @@
     protected void onProfileClick(PeopleHolder holder) {
         String id = holder.getId();
         // A selected ID is removed; an unselected one is added only when checkMax() returns true,
-        // and otherwise the tap has no effect. The flag is false for people and true for groups.
+        // and otherwise the tap has no effect. The flag is false for people and true for groups. It
+        // must fit the kind of row, because the redraw that follows a change only looks at rows of
+        // that kind.
         if (UtilsFactory.chooseUtils().checkUid(id)) {
             UtilsFactory.chooseUtils().removeUid(id, false);
             holder.setChecked(false);
@@ -104,13 +108,14 @@
 
     @Override
     public void onChoose(String uid, boolean isGroup) {
-        // Selecting and unselecting both just redraw the affected row.
-        idChange(uid);
+        // Selecting and unselecting both just redraw the affected rows. The flag is passed on
+        // because a person and a group may have IDs that read the same.
+        idChange(uid, isGroup);
     }
 
     @Override
     public void onUnChoose(String uid, boolean isGroup) {
-        idChange(uid);
+        idChange(uid, isGroup);
     }
 
     @Override
@@ -120,34 +125,52 @@
     }
 
     /**
-     * Searches for the first group whose group ID equals the given ID, or the first profile whose
-     * uid, turned into a string, equals it (uid 42 matches "42"). Index starts at 0, so when
-     * nothing matches, row 0 is redrawn.
+     * Redraws every row that shows the person or group whose selection changed. When the list does
+     * not hold it, no row is redrawn.
+     *
+     * @param id      the group ID, or the uid turned into a string
+     * @param isGroup true to look only at groups, false to look only at people
      */
-    private void idChange(String id) {
+    private void idChange(String id, boolean isGroup) {
         List<Object> lists = getLists();
         if (lists != null) {
             int size = lists.size();
-            int index = 0;
             for (int i = 0; i < size; i++) {
-                Object bean =  lists.get(i);
-                boolean find = false;
-                if (bean instanceof GroupFullBean) {
-                    String gid = ((GroupFullBean) bean).getGroup_id();
-                    if (gid.equals(id)) {
-                        find = true;
-                    }
-                } else if (bean instanceof Profile.Extend){
-                    if (id.equals(((Profile.Extend) bean).getUid() + "")) {
-                        find = true;
-                    }
+                Object bean = lists.get(i);
+                boolean find;
+                if (isGroup) {
+                    find = holdsGroup(bean, id);
+                } else {
+                    find = holdsProfile(bean, id);
                 }
+                // The search goes on after a match, since the same ID may fill more than one row.
                 if (find) {
-                    index = i;
-                    break;
+                    notifyItemChanged(i);
                 }
             }
-            notifyItemChanged(index);
         }
     }
+
+    /**
+     * Tells whether the bean is a group with the given group ID. A person never matches, even if
+     * the uid reads the same.
+     */
+    private boolean holdsGroup(Object bean, String id) {
+        if (!(bean instanceof GroupFullBean)) {
+            return false;
+        }
+        String gid = ((GroupFullBean) bean).getGroup_id();
+        return id.equals(gid);
+    }
+
+    /**
+     * Tells whether the bean is a profile whose uid, turned into a string, equals the given ID
+     * (uid 42 matches "42"). A group never matches, even if its group ID reads the same.
+     */
+    private boolean holdsProfile(Object bean, String id) {
+        if (!(bean instanceof Profile.Extend)) {
+            return false;
+        }
+        return id.equals(((Profile.Extend) bean).getUid() + "");
+    }
 }
